The MoPub banner adapter can report more than one outcome for a single request. After a successful load the failure listener stays attached, so a later failure is still forwarded as a failure. The 30-second timeout runs on a timer thread, so it can race a load callback. It also destroys the view off the main thread. An adapter destroyed early can still report a timeout failure. Each request should report exactly one outcome: loaded, failed or timed out. Timeout handling and view teardown should happen on the main thread.

Right now each of the three outcome paths cleans up on its own, and in a different way. OnAdFailed clears only the failure listener. OnAdLoaded clears only the loaded listener. Both forward to adListener when the inherited timeOut flag is false, and then set isDied and cancel the timer. timeOut is the one path that clears both listeners. It checks isDied but never sets it, and it runs directly inside the TimerTask, which means it runs on the Timer thread.

The first gap is the listener left behind after success. Suppose the ad loads after about five seconds. OnAdLoaded clears its own listener, calls adListener.onReceiveAd(sdkBean), sets isDied and cancels the timer. The failure listener is still this adapter. If the view later fails, OnAdFailed runs, finds timeOut false, and calls onFailedToReceiveAd(sdkBean). Nothing consults isDied on that path, so the banner manager hears "received" and then "failed" for the same request. The reverse order has the same problem: a failure followed by a load reports both.

The second gap is threading. When the timer fires at 30000 ms, timeOut runs on the Timer thread. The MoPub callbacks probably arrive on the main thread. If a load lands at about the same moment, timeOut can pass its !isDied check before OnAdLoaded sets isDied. Both then report: one says failure, the other says success. timeOut also calls destroy, which destroys the MoPubView from a non-UI thread. That is exactly what Android views do not tolerate.

The third gap is external teardown. If the owner destroys the adapter before any outcome, the timer is still armed. When it fires, isDied is false and adListener is probably still set, so a destroyed adapter reports a timeout failure and destroys itself a second time. There is also a smaller ordering issue in getAdView: loadAd is called before either listener is attached. Any outcome delivered during that call has nobody to receive it, and the request falls through to the timeout.

The outcome I want is one settlement point per request. I plan a private synchronized settle() that all three paths call first. If isDied is already true it returns false and the caller does nothing. Otherwise it sets isDied, cancels the timer if there is one, detaches both listeners from mopubView, and returns true. Only the winner of settle() talks to adListener. OnAdFailed and OnAdLoaded keep their existing check on the inherited timeOut flag, because other code probably sets it and I don't want to change what that flag means. timeOut reports failure and calls destroy only when adListener is non-null and settle() succeeds. The operands are ordered so that a null listener leaves the request unsettled, the same as today.

I considered two smaller fixes. One is to clear both listeners in each callback and stop there. That closes the success-then-failure case but leaves the timer race untouched. The other is to check isDied at the top of each callback. That still leaves the check and the set as separate steps on different threads. Moving the timeout onto the main thread is what actually removes the race. The TimerTask keeps its 30000 ms schedule, but instead of calling timeOut it posts a Runnable to a Handler bound to Looper.getMainLooper(). I create that Handler once as a final field. Using the explicit main looper means it works no matter which thread constructs the adapter, and the reflective construction in BaseAdapter needs nothing different. Once timeout handling runs on the main thread, every settle() call from these paths is serialized there. The synchronized modifier stays as cheap insurance in case BaseAdapter calls timeOut from somewhere else.

Setting isDied before reporting is a deliberate change in order. Today, if adListener throws inside a callback, the catch swallows the exception before isDied is set and the timer is cancelled. The timeout can then report a second outcome. Settling first removes that path too.

destroy cancels the timer when it is non-null and calls removeCallbacksAndMessages(null) on the Handler. That drops a timeout that has already fired and been posted but not yet run. Base cleanup still runs first, and the MoPubView destroy keeps its null check and its swallowed exception. When timeOut itself calls destroy from inside the posted Runnable, clearing the queue is harmless. The timer has already been cancelled by settle(), and a second cancel is a no-op.

In getAdView I reorder the setup so that both listeners are attached before loadAd. setReFlush(false) still comes right after loadAd, as it does now. I don't want to guess what that call does to a load already in progress. Before the new view is built, I also reset the request state under the adapter's lock. That means cancelling any earlier timer, detaching the earlier view's listeners, and setting isDied back to false. I then clear pending posts on the Handler. Without this, the new settle() guard would silence a second getAdView on the same adapter, which today still reports. Adapters are probably built fresh per request through initMenueAdBridge, but the reset keeps a reused adapter working and stops a stale timer or view from settling the new request.

Two traces show the difference. In the first, the ad loads at 5 s and a failure follows at 40 s. Today that gives onReceiveAd and then onFailedToReceiveAd. Afterwards, the load settles the request, both listeners come off, and the later failure either never arrives or meets settle() returning false. The only report is onReceiveAd. In the second, the owner calls destroy at 10 s and no outcome has come. Today the timer still fires at 30 s and reports onFailedToReceiveAd for a dead adapter. Afterwards, the timer is cancelled and any posted Runnable is removed, so nothing is reported.

The class header and the inline comments describe the old behaviour: each callback clearing one listener, loadAd coming before the listeners, timeOut running on the Timer thread. All of them need rewriting to describe the single settlement and the main-thread handoff. The new imports are android.os.Handler and android.os.Looper. Nothing public changes. The constructor, getAdView, getCurrentView and the two listener methods keep their signatures, and the overrides of destroy and timeOut keep theirs.

A test, probably using a Robolectric main looper, should pin down several cases. OnAdLoaded followed by OnAdFailed yields exactly one onReceiveAd. OnAdFailed followed by timeOut yields exactly one onFailedToReceiveAd. destroy followed by advancing past 30 s and draining the looper yields no report. A timeout alone yields one failure and a destroyed view. A second getAdView after a settled request reports its own outcome again.

@@ -1,13 +1,17 @@
 /*
- * Wraps a MoPubView as a banner source. getAdView configures the view, starts loading, then
- * registers this adapter for both load outcomes and arms a 30-second timeout. OnAdLoaded and
- * OnAdFailed forward to adListener only while the inherited timeOut flag is false; they then set
- * isDied and cancel the timer. timeOut reports failure and calls destroy only while isDied is
- * false. destroy also destroys the MoPub view.
+ * Wraps a MoPubView as a banner source. getAdView resets the request state, attaches this adapter
+ * for both load outcomes, starts loading and arms a 30-second timeout whose handling is posted to
+ * the main thread. Loaded, failed and timeout each go through settle(), so only the first outcome
+ * of a request is acted on: it marks isDied, cancels the timer and detaches both listeners.
+ * OnAdLoaded and OnAdFailed still forward to adListener only while the inherited timeOut flag is
+ * false; timeOut reports failure and calls destroy. destroy drops any pending timeout and also
+ * destroys the MoPub view.
  */
 package net.prinevan.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,8 @@
 public class MoPubAdapter extends BaseAdapter implements MoPubView.OnAdFailedListener,
 		MoPubView.OnAdLoadedListener {
 	private MoPubView mopubView;
+	// Timeout handling is posted here so it runs on the same thread as the view and its callbacks.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	MoPubAdapter(SDKBean sdkAd) {
 		super(sdkAd);
@@ -30,13 +36,14 @@
 	@Override
 	public void OnAdFailed(MoPubView view) {
 		try {
-			// Only the failure listener is cleared here. The loaded listener stays set.
-			mopubView.setOnAdFailedListener(null);
+			// settle() clears both listeners and marks the request finished, so only the first
+			// outcome is reported; a failure after a load or after the timeout is dropped.
+			if (!settle()) {
+				return;
+			}
 			if (!timeOut && adListener != null) {
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
@@ -44,22 +51,47 @@
 	@Override
 	public void OnAdLoaded(MoPubView view) {
 		try {
-			// Only the loaded listener is cleared here. timeOut is the one path that clears both.
-			mopubView.setOnAdLoadedListener(null);
+			// Same single-outcome rule as OnAdFailed.
+			if (!settle()) {
+				return;
+			}
 			if (!timeOut && adListener != null) {
 				adListener.onReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
 
+	/*
+	 * Marks the current request as finished. Returns true only for the first outcome: it sets
+	 * isDied, cancels the timer and detaches both listeners so no later callback reaches
+	 * adListener. Every later call returns false until getAdView starts a new request.
+	 */
+	private synchronized boolean settle() {
+		if (isDied) {
+			return false;
+		}
+		isDied = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mopubView != null) {
+			mopubView.setOnAdFailedListener(null);
+			mopubView.setOnAdLoadedListener(null);
+		}
+		return true;
+	}
+
 	@Override
 	void destroy() {
-		// Base cleanup runs first. The null check covers a destroy that comes before getAdView,
-		// and any exception from the view is swallowed.
+		// Base cleanup runs first. A pending timeout, still on the timer or already handed to the
+		// main thread, is then dropped so it cannot report after destroy. The null checks cover a
+		// destroy that comes before getAdView, and any exception from the view is swallowed.
 		super.destroy();
+		if (timer != null) {
+			timer.cancel();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		try {
 			if (mopubView != null) {
 				mopubView.destroy();
@@ -73,23 +105,43 @@
 		// The ad unit id comes from AdManager under the key "MOPUB_UNIT_ID".
 		String publisherId = AdManager.getpublisherId("MOPUB_UNIT_ID",
 				context);
+		synchronized (this) {
+			// A new request starts unsettled. A timer or listeners left by an earlier request are
+			// stopped first so they cannot settle this one.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (mopubView != null) {
+				mopubView.setOnAdFailedListener(null);
+				mopubView.setOnAdLoadedListener(null);
+			}
+			isDied = false;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		mopubView = new MoPubView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mopubView.setLayoutParams(layoutParams);
 		mopubView.setAdUnitId(publisherId);
-		// loadAd is called before the two listeners are attached.
+		// Both listeners are attached before loadAd so an outcome delivered during the call is
+		// not lost.
+		mopubView.setOnAdFailedListener(this);
+		mopubView.setOnAdLoadedListener(this);
 		mopubView.loadAd();
 		mopubView.setReFlush(false);
-		mopubView.setOnAdFailedListener(this);
-		mopubView.setOnAdLoadedListener(this);
 
 		timer = new Timer();
 
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				timeOut();
+				// Hand the timeout to the main thread, where the view callbacks and destroy run.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						timeOut();
+					}
+				});
 			}
 		};
 
@@ -104,11 +156,10 @@
 
 	@Override
 	void timeOut() {
-		// Runs on the Timer thread. Both listeners are cleared before failure is reported and the
-		// view is destroyed.
-		if (adListener != null && !isDied) {
-			mopubView.setOnAdFailedListener(null);
-			mopubView.setOnAdLoadedListener(null);
+		// Posted to the main thread by the timer task. settle() detaches both listeners, cancels
+		// the timer and marks the request finished before failure is reported and the view is
+		// destroyed, so an outcome that already won is not followed by a timeout failure.
+		if (adListener != null && settle()) {
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
